Tapping a user in the chatted-users list twice in quick succession opens the message page twice, so the reader has to press back twice to return to the list. Touching two different rows almost together stacks two different people's pages in the same way. Only the first tap should open a page, and further row taps should be ignored while that page is on its way. Once the user is back on the list, the next tap must work straight away, and the list must never stay unresponsive if the page fails to appear.

The click handler of ChatedUserListFragment is stateless at the moment. Every call to onItemClick reads the item at the given position, puts that user's id into a Bundle under user_id and calls ContainerActivity.start with UserMessageDetailFragment. Nothing in the handler records that a page has already been requested, so two calls give two requests.

That matters because launching an activity is not instantaneous. The start call returns to the main thread well before the new screen covers the list, and until the host is paused its rows still take touches. A double tap, or an impatient second tap on a slow phone, falls into that gap. The outcome is two copies of one conversation page on the back stack, or two different people's pages if the second touch lands on another row.

Take a first tap whose launch call returns at an uptime of 10000 ms and a second tap on the same row at 10180 ms. Under the present lines both taps run the whole handler and ContainerActivity.start is called twice with the same user_id. Under the new lines the first tap launches and stamps 10000. The second finds the opening flag set and 180 ms elapsed, which is under the 2000 ms limit, so it returns before it even looks up the item.

The natural end of the opening phase is the list coming back to the foreground, so I clear the flag in onResume. Suppose the user glances at the page and returns at 11500 ms, then taps another row at 11600 ms. Only 1600 ms have passed since the stamp, and a purely time-based filter would swallow that tap. With the reset in onResume the flag is already false, and the tap opens the second user at once.

The opposite simplification, a bare flag without any time limit, is tempting because it is shorter. It depends on every start call really leading to a pause and a later resume of this fragment. I cannot take that for granted from the click handler: if a launch is dropped for some reason, no resume follows and the list would ignore taps until the user leaves and returns. The limit covers that case. If a launch stamped at 10000 ms never shows a page, a tap at 12000 ms has an elapsed time of exactly 2000, the comparison is strictly less than, and the tap goes through.

Two seconds is a judgement, not a measured figure. It should be comfortably longer than the usual gap between requesting an activity and the host being paused, and short enough that a failed launch feels like a hiccup and not a dead screen. If a launch takes longer than that while the list still receives touches, a late second tap can still open a second page. I accept that as the price of a list that always recovers.

I set the flag and the timestamp after ContainerActivity.start returns, not before. Clicks arrive on the main thread, so no second click can slip in while the call is running. Stamping afterwards also means that time spent inside the call does not eat into the limit, and that an exception thrown from the item lookup or from the launch leaves the flag untouched. Those failures therefore behave as they do today. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is changed.

One flag for the whole list is deliberate. Remembering the last user id and rejecting only repeats of it would handle the double tap on a single row, but two fingers on neighbouring rows would still stack two pages. The reader asks for one conversation at a time, so any row tap is ignored while a page is opening, whoever it belongs to. Disabling the row view on click has the same hole, and it would also need the view to be enabled again later, when it may already be bound to another user.

The launch itself stays as it is: the same context, the same target fragment, and the same single long argument under user_id. I move it into a small private method so that the launch and the bookkeeping sit together, and the handler reads as a check followed by an action. The header comment says that the overrides only configure the base, which stops being true once onResume carries state, so it needs rewording along with the code.

Neither field needs saving across recreation. A recreated fragment starts with the flag false, which is right because it has launched nothing yet. The contacts screen creates this fragment through its no-argument constructor, and a test there takes it as the first of its fragments; both keep working since no constructor is introduced. The one thing still to be checked is that the base class leaves onResume open to overriding, which is probably so as it is an ordinary fragment callback.

A test should pin down four things. Two clicks in a row produce one launch carrying the first row's user id, and this holds when the second click is on a different row. A click after onResume launches immediately, even within the two seconds. Without any resume, a click just under the limit is ignored and one at the limit launches. A controllable system clock makes the last case deterministic.

@@ -1,12 +1,15 @@
 /*
- * Lists users the current user has chatted with, on top of BaseLoadRvFragment. The overrides only
+ * Lists users the current user has chatted with, on top of BaseLoadRvFragment. Most overrides only
  * configure that base: a request path, a vertical linear layout, an item layout, a custom empty
  * view and a click action. Tapping a row opens UserMessageDetailFragment inside ContainerActivity
- * for that row's user.
+ * for that row's user. The only state kept here is whether such a page is on its way: further taps
+ * are ignored until the list is resumed again or a short time limit has passed, so that quick taps
+ * do not stack several pages.
  */
 package com.calrifen.live.module.usercenter.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
  **/
 
 public class ChatedUserListFragment extends BaseLoadRvFragment<TitleRefreshBinding, ChatedUserListViewModel, CommunityUserData> {
+
+    /**
+     * How long taps are ignored after a launch if the list is never resumed, in milliseconds.
+     * Keeps the list usable when the requested page does not appear.
+     */
+    private static final long DETAIL_OPENING_LIMIT_MS = 2000L;
+
+    /**
+     * True from the launch of a message page until the list is resumed.
+     */
+    private boolean detailOpening;
+
+    /**
+     * Uptime of the last launch, only meaningful while detailOpening is true.
+     */
+    private long detailOpenedAt;
 
     /**
      * Title bar, immersion and Um page statistics are all switched off here, and getTitleText
@@ -82,17 +101,43 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The cast assumes every item is a CommunityUserData. The user id is passed as a long
-        // under the key user_id, which is the only argument UserMessageDetailFragment receives
-        // from here.
+        // The rows still take touches until the new page covers them, so a second tap on this or
+        // any other row would put another page on top of the first.
+        if (isDetailOpening()) {
+            return;
+        }
+        // The cast assumes every item is a CommunityUserData.
         CommunityUserData userData = (CommunityUserData) adapter.getItem(position);
+        openDetail(userData.userInfo.userId);
+    }
+
+    /**
+     * The user id is passed as a long under the key user_id, which is the only argument
+     * UserMessageDetailFragment receives from here.
+     */
+    private void openDetail(long userId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("user_id", userData.userInfo.userId);
+        bundle.putLong("user_id", userId);
         ContainerActivity.start(getContext(), UserMessageDetailFragment.class, bundle);
+        // Marked only after the launch call has returned, so a failed call does not block the list.
+        detailOpening = true;
+        detailOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isDetailOpening() {
+        return detailOpening
+                && SystemClock.uptimeMillis() - detailOpenedAt < DETAIL_OPENING_LIMIT_MS;
     }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_base_load_rv_list;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: the next tap may open a page at once, whatever time has passed.
+        detailOpening = false;
+    }
 }
